The collage editor forgets everything when Android recreates it. Turning the phone, or any other change that rebuilds the screen, brings every cell back to the empty placeholder, so all the photos have to be picked again. Worse, if the system drops the app while the gallery is open, the photo the user then picks lands in the first cell rather than the one they tapped. The editor should keep its picked photos across recreation, fitted to the rebuilt frame, and deliver a pick to the cell that asked for it. A photo that can no longer be read should not crash the editor.

Today the editor keeps no record of what a cell shows. When a photo comes back from the picker, onActivityResult decodes it straight into the ImageView at cells[picking] and drops the Uri. The bitmap lives only in that view. When the activity is recreated, onCreate builds a fresh frame with every cell set to R.drawable.cell_empty, and nothing refills them. The ImageViews are created in code with no ids, so the framework's own view state saving does not help.

The second problem comes from the same gap. The picked cell's index sits in the plain field picking, which onClick sets just before startActivityForResult. If the process is killed while the picker is in front, the activity is rebuilt from scratch before onActivityResult runs. picking is then 0, so the result fills cells[0] whatever the user tapped. Say they tapped the fourth cell: picking was 3, the rebuilt activity has 0, and the photo goes to the top-left cell.

The fix is to keep, for each cell, the Uri of the photo it shows, and to save that list and picking in the instance state. onCreate then decodes each saved Uri again into the matching cell. I keep Uris rather than bitmaps because the bitmaps are the expensive part. The comment in onActivityResult says the decode is sized "no larger than needed to fill the cell, so that several camera photos fit in memory". A Bundle with several decoded photos would break the transaction size limit. A Uri string is tiny.

Decoding again also matters for correctness, not just memory. After a turn the frame is laid out anew. onCreate fits it to the new screen width and three quarters of the new height, so every cell gets new pixel sizes. Take a 4000 by 3000 photo in a cell 540 wide and 405 high. The loop doubles inSampleSize while both halved dimensions stay at least the cell's size: 2000 and 1500 pass, then 1000 and 750 pass, then 500 falls below 540. The result is 4. A bitmap decoded for one orientation would be too coarse or wastefully large for the other, so running the same sizing against the new LayoutParams is right.

To reuse that sizing, I move the body of onActivityResult into a private method that takes a cell index and a Uri. onActivityResult then calls it with picking and data.getData(), and onCreate calls it for each restored Uri. The method reads cell.getLayoutParams().width and height as before. In onCreate those are the FrameLayout.LayoutParams just passed to frame.addView, so they are set even before the first layout pass. That is why restoring right after the cell loop works without waiting for measurement.

The method records the Uri only when the decode returned a bitmap. Today, if decodeStream returns null for content that is not an image, setImageBitmap(null) blanks the cell. That behaviour stays, and the cell is then remembered as having no photo, so a rebuilt editor shows the placeholder rather than retrying a bad Uri. If decoding throws IOException, the toast with the message stays as it is, and the cell and its remembered Uri keep their previous contents.

For the Bundle I store the Uris as a String array, with null for an empty cell. Bundle.putStringArray accepts null elements, and Uri.parse rebuilds them. I considered putParcelableArray, since Uri is Parcelable. But getParcelableArray hands back a Parcelable[] that cannot be cast to Uri[], so each element would need casting and a new import. Strings are simpler and read back cleanly.

picking is saved as a plain int next to the array. It is restored in onCreate, which runs before a pending onActivityResult is delivered to the recreated activity. So in the fourth-cell example the result now goes to cells[3] again.

One new hazard appears once Uris outlive the moment they were picked. A content Uri from ACTION_GET_CONTENT is usually readable through a temporary grant to this activity. A turn of the screen keeps it, but after the process is killed it may be gone. openInputStream then throws SecurityException, an unchecked exception that would crash onCreate during restore. So the decoding method also catches SecurityException and shows its message in the same kind of toast as the IOException branch. The cell is left empty and the editor stays usable. The same catch also covers a freshly picked Uri that cannot be read, which today would crash onActivityResult. A toast there is the better outcome too.

On restore I bound the loop by both the saved array and cells. The intent that picks the layout is the same on recreation, so the lengths should match. But a short guard costs nothing if the extras ever differ, and it avoids an index out of bounds.

Other places follow from this. The photos array is created in onCreate with one slot per cell, next to cells, so onSaveInstanceState always has an array to walk. Two new key constants sit beside PICK_PHOTO so the strings appear once. The class comment describes how cells are filled and gets a sentence saying they keep their photos when the activity is recreated. The subclasses Two and Seven only pass their layouts to the constructor, so nothing there changes. save() still draws whatever the frame shows, so a restored collage saves the same way as a freshly built one.

I do not handle configuration changes myself by declaring them in the manifest. That would sidestep the rebuild on rotation, but the frame would keep sizes computed for the old screen. It would also do nothing for process death, which is the case that misroutes picks.

A test should pin down four things. Pick a photo into a cell, recreate the activity, and check that the same cell shows a bitmap while the others show the placeholder. Start a pick for a non-zero cell, recreate before delivering the result, and check that the result fills that cell and not cell 0. Restore a state whose Uri throws SecurityException when opened, and check that the activity survives with that cell empty. Deliver a result whose content decodes to null, and check that the cell is blank and is not restored after the next recreation.

Under the present code, a one-to-one frame on a 1080 by 1920 screen that is turned over gets a new, smaller frame, and every cell reverts to cell_empty. Under the new code the same turn yields that smaller frame with each photo decoded again for its new cell size. A photo that cannot be read shows a toast and leaves its cell empty.

@@ -28,7 +28,8 @@
  * Collage editor shared by Two to Seven. The extra "position" picks one of the editor's layouts
  * (one-based over the picker's whole list) and "displaytab" the frame's ratio. Each cell is
  * filled with a picked photo, and Save stores the frame in the device's pictures and offers to
- * share it.
+ * share it. The picked photos are kept when the activity is recreated, for example when the
+ * screen turns, and are fitted again to the rebuilt frame.
  */
 public abstract class CollageGrid extends Activity implements View.OnClickListener {
 
@@ -39,11 +40,15 @@
 
 	private static final int PICK_PHOTO = 1;
 
+	private static final String STATE_PHOTOS = "photos";
+	private static final String STATE_PICKING = "picking";
+
 	private int firstPosition;
 	private int[][][] layouts;
 
 	private FrameLayout frame;
 	private ImageView[] cells;
+	private Uri[] photos;
 	private int picking;
 
 	/**
@@ -97,6 +102,21 @@
 			frame.addView(cells[i], params);
 		}
 
+		photos = new Uri[layout.length];
+		if (savedInstanceState != null) {
+			// Put back the photos picked before the activity was recreated, decoded for the cells
+			// of the new frame, and the cell a pending pick is meant for.
+			picking = savedInstanceState.getInt(STATE_PICKING);
+			String[] saved = savedInstanceState.getStringArray(STATE_PHOTOS);
+			if (saved != null) {
+				for (int i = 0; i < saved.length && i < cells.length; i++) {
+					if (saved[i] != null) {
+						show(i, Uri.parse(saved[i]));
+					}
+				}
+			}
+		}
+
 		findViewById(R.id.save).setOnClickListener(this);
 	}
 
@@ -118,11 +138,19 @@
 		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		ImageView cell = cells[picking];
+		show(picking, data.getData());
+	}
+
+	/**
+	 * Fills a cell with a photo scaled for it, and remembers the photo so that it can be put back
+	 * when the activity is recreated.
+	 */
+	private void show(int i, Uri uri) {
+		ImageView cell = cells[i];
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			decode(data.getData(), options);
+			decode(uri, options);
 			// Decode no larger than needed to fill the cell, so that several camera photos fit
 			// in memory.
 			options.inJustDecodeBounds = false;
@@ -131,8 +159,13 @@
 					&& options.outHeight / (options.inSampleSize * 2) >= cell.getLayoutParams().height) {
 				options.inSampleSize *= 2;
 			}
-			cell.setImageBitmap(decode(data.getData(), options));
+			Bitmap bitmap = decode(uri, options);
+			cell.setImageBitmap(bitmap);
+			photos[i] = bitmap == null ? null : uri;
 		} catch (IOException e) {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+		} catch (SecurityException e) {
+			// Access to a photo picked earlier may not outlast the process; leave the cell empty.
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -144,6 +177,19 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] saved = new String[photos.length];
+		for (int i = 0; i < photos.length; i++) {
+			if (photos[i] != null) {
+				saved[i] = photos[i].toString();
+			}
+		}
+		outState.putStringArray(STATE_PHOTOS, saved);
+		outState.putInt(STATE_PICKING, picking);
 	}
 
 	private void save() {
